Every video edit works in the same mux folder and the same crop folder, so two edits that overlap, such as one still being published while another is started, use the same temporary files and can overwrite each other. Let the app give an edit its own named working area, so that mux and crop paths requested while it is selected land in separate folders. It should also be possible to delete one named area once its edit is finished, without touching the shared folders. Apps that never name an area must keep getting today's paths.

getMuxDir always returns the external files directory plus "/Train/Mux", and getCropDir always returns the external cache directory plus "/Train/Crop". Neither takes anything that identifies the edit being worked on. The class comment says the temp paths are built on these two folders by plain concatenation, so every edit in the process is steered to one set of locations.

That is fine while edits run strictly one after another. It stops being fine when they overlap. The preview screen places filter_complex_script.txt in getMuxDir(), and the edit and preview contracts take their output paths from this class as well. If a second edit reaches the same step while the first one's output is still being read, the second writes over it. The cause is that the folder is fixed, and no caller can fix that without giving up the shared path getters.

I want the choice to be a piece of state in this class: the name of the current edit's workspace, which both folder getters consult. The obvious alternative is a name parameter on each path getter. That would mean changing every caller and threading a name through screens that now ask for a path with no arguments, and one forgotten call would mix the two schemes within a single edit. Since the context is already process-wide static state set once by init, one more static setting fits how the class works, and anything built on getMuxDir or getCropDir follows without being touched.

The name becomes a subfolder of the existing folders rather than a prefix on file names. A prefix would miss files that callers name themselves, such as the filter script, while a subfolder covers them. It also keeps the storage split as it is: mux output stays under the files directory and crop output stays under the cache directory, which the system may clear.

Take an external files directory of /data/files. Today getMuxDir() gives /data/files/Train/Mux for every edit, so the script of edit A and the script of edit B are both /data/files/Train/Mux/filter_complex_script.txt. With the workspace set to "a", getMuxDir() gives /data/files/Train/Mux/a, and with "b" it gives /data/files/Train/Mux/b, so the two scripts are separate files. With no workspace set it still gives /data/files/Train/Mux. The crop side behaves the same way: with a cache directory of /data/cache, "a" gives /data/cache/Train/Crop/a.

Folder creation needs no new handling. Both getters already test whether the directory exists and call mkdirs, which creates missing parents, so a workspace folder appears the first time its path is requested. The same holds after a workspace has been cleared while still selected: the next request simply makes the folder again. For that reason clearing does not need to reset the selection.

Separate folders also mean leftovers that no longer overwrite one another, so without a way to remove them each finished edit would leave its own copies behind. Clearing therefore belongs in the same change. It computes the two folder paths without going through the public getters, because those would create the folders just to delete them, and would use the selected name instead of the one passed in. It removes the files directly inside each folder and then the folder itself, and reports true only if neither folder remains. A workspace that was never used counts as cleared. I keep the deletion flat, since these folders are meant for plain temp files; a nested directory with content would survive and the result would be false.

A null or empty name needs care. For selection, both mean the shared folders, which gives callers a way back to the default. For clearing, the same reading would wipe the shared folders, where an edit that never named a workspace may still be working, so in that case clearing does nothing and returns false. The name is used as a single folder name, so I state in the documentation that it should contain no separators.

One limit remains: the selection is global, so paths requested after a switch belong to the new workspace. An edit that carries on in the background has to hold on to the path strings it obtained earlier, which stay valid because switching moves nothing. The field is volatile, since encoding work probably requests paths away from the main thread, and each getter reads it only once per call, so the directory it creates is always the one it returns.

Tests should pin down that both getters return the present paths when nothing is set and again after setting null or an empty string, that two names give different existing folders, that clearing "a" leaves "b" and the shared files alone, that clearing an unused name returns true, and that clearing null returns false while shared files survive. Because the setting is static, each test has to reset it afterwards.

@@ -3,7 +3,9 @@
  * downloads, video caches, recordings, cropping, muxing, emotes, publishing and logs. The context
  * lives in a static field set by init, so init must run before any getter, including the static
  * getCropDir and getEmoteDir. Paths are plain string concatenations. Only getMuxDir and getCropDir
- * create their directory, so the temp paths built on them point into an existing folder.
+ * create their directory, so the temp paths built on them point into an existing folder. Both
+ * follow the workspace chosen with setEditWorkspace, which keeps overlapping edits apart; without
+ * one, all edits share the same two folders.
  */
 package com.t2w.t2wbase.manager;
 
@@ -15,6 +17,9 @@
 
     private static PathManager instance;
     private static Context context;
+    // Subfolder of the mux and crop directories that the current edit works in; null or empty means
+    // the shared directories themselves. Volatile because paths may be requested off the main thread.
+    private static volatile String editWorkspace;
 
     private PathManager() {
 
@@ -109,7 +114,7 @@
     public String getMuxDir() {
         // Created on demand, parents included, so callers writing the mux temp files need not
         // create it themselves.
-        String dir = context.getExternalFilesDir(null) + "/Train/Mux";
+        String dir = getMuxPath(editWorkspace);
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
@@ -126,7 +131,7 @@
 
         // Unlike getMuxDir, this lives in the cache directory, which the system may clear, and it
         // is also created on demand.
-        String dir = context.getExternalCacheDir() + "/Train/Crop";
+        String dir = getCropPath(editWorkspace);
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
@@ -145,6 +150,52 @@
     }
 
 
+    /**
+     * Selects the workspace that mux and crop paths requested from now on belong to. Paths handed
+     * out earlier stay valid, so an edit still running in the background should keep its own.
+     *
+     * @param name a single folder name without separators, or null or empty for the shared folders
+     */
+    public void setEditWorkspace(String name) {
+        editWorkspace = name;
+    }
+
+    /**
+     * Deletes the mux and crop folders of a finished edit. The shared folders are never cleared.
+     *
+     * @return true if neither folder of the workspace is left, false also for a null or empty name
+     */
+    public boolean clearEditWorkspace(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        boolean muxCleared = deleteFolder(new File(getMuxPath(name)));
+        boolean cropCleared = deleteFolder(new File(getCropPath(name)));
+        return muxCleared && cropCleared;
+    }
+
+    private static String getMuxPath(String workspace) {
+        return inWorkspace(context.getExternalFilesDir(null) + "/Train/Mux", workspace);
+    }
+
+    private static String getCropPath(String workspace) {
+        return inWorkspace(context.getExternalCacheDir() + "/Train/Crop", workspace);
+    }
+
+    private static String inWorkspace(String root, String workspace) {
+        return workspace == null || workspace.isEmpty() ? root : root + "/" + workspace;
+    }
+
+    private static boolean deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        return !folder.exists() || folder.delete();
+    }
+
     public String getPublishCachePath() {
         return context.getExternalCacheDir() + "/Editor/Publish/";
     }
